The Connections journeys are only tested down the path where the user confirms. The one cancel that is exercised, backing out of a swipe removal, only checks that the row is still drawn, not that no removal request went out. Nothing covers cancelling the export, note, block or meeting-cancel dialogs. A cancel that still fires a request, or that saves typed text, would pass today.

Each of these cancels should be pinned down: nothing reaches the backend and the stored state stays as it was. The "nothing was sent" check should read the same way across all tests.

The test class drives Home's Connections screens through the UI and checks two things: the texts on screen and the request lines the backend rule writes to its log in the form "METHOD path -> status". The `logged` helper waits until a given line appears. There is no matching helper for the opposite question, whether a request was never sent. The one place that asks it, the end of `exportNeedsAnEmailAddress`, does it by hand: it calls `settle()` and then `assertFalse(log.toString().contains("/v1/connections/export"))`, with a comment explaining why it waits about a second first.

Every confirmation and input dialog in these journeys is tested almost only through its positive button. The export dialog is filled in and sent. The note dialog in the connection profile is saved. The E8 block confirmation is accepted in both profile tests. The meeting's note is saved and its cancellation is confirmed. The only negative click is in `connectionsTab`, where the first swipe confirmation is cancelled. The test then waits for "Blake Chen" to be on screen and moves on. That proves the row is drawn, but a cancel that still sent `DELETE /v1/connections/2` and only dropped the row later, or never, would pass. So would a list that simply had not refreshed yet.

These gaps all belong to this file's own job. The cancel paths are part of the J40 to J43 journeys it describes, and the evidence they need, the request log and the Realm store, is what the file already reads. I want one new helper and a few focused tests, not a rework of the existing ones.

The helper is `silent(String part)`. It calls `settle()` and then returns whether the log holds no line containing `part`. I keep it private next to `logged` because it reads the instance field `log`, and I give it the same shape: it returns a boolean, and the caller passes `log.toString()` as the assertion message, so a failure prints what was actually sent. Putting the settle inside the helper means no caller can forget it. Without the settle a negative check is worthless, because it would run before a delayed request had any chance to reach the log.

I also considered a variant that polls with `AppDriver.waitFor` until some deadline. But `waitFor` returns as soon as the lambda yields a value, and "still absent" is true at once, so it would not wait at all. The fixed settle is the only waiting this file has for "nothing happens", which is why `exportNeedsAnEmailAddress` already uses it. I move that test onto the helper and mend its comment. The check stays the same substring, and it gains the log as a message.

In `connectionsTab`, right after the cancelled swipe and the wait for the name, I add `silent("DELETE /v1/connections/")` and then check again, after that settle, that "Blake Chen" is still in the window. The prefix is deliberately broad: cancelling must not remove any connection, not only connection 2. The later confirmed swipe still expects `DELETE /v1/connections/2 -> 200`. Before my change, a log holding "DELETE /v1/connections/2 -> 200" right after the negative click would pass the cancel step. With the change, `silent` returns false and the assertion fails with that log as its message. The test's javadoc now says that a cancelled removal keeps the connection and sends nothing.

`exportCancelledSendsNothing` opens the export dialog and clicks its negative button. That button probably exists, since an AlertDialog with an input normally offers one, and the test will show quickly if not. After an idle the dialog must no longer be showing, and `silent("/v1/connections/export")` must hold. A cancel must also not produce the confirmation dialog that a real send raises. For that I check that `ShadowDialog.getLatestDialog()` is either still the cancelled dialog or not showing. Then I tap the export icon again. The new dialog, found with `dialog(export)`, must be prefilled with the signed-in address, "alex@example.com". That is the same value `connectionsTab` expects on first opening.

For the connection profile I add two tests, so that each failure names one journey. In `connectionNoteCancelKeepsNote` I wait for the profile text "Graph databases and coffee." before acting, as `connectionProfile` does, so the stored note has loaded. I type a new note, cancel, and require `silent("POST /v1/connections/2/note")`. Reopening must show "Met at the Winter Meetup; works on graph databases." and not the text typed before the cancel. I narrow the pattern to the POST so that a possible read of the note on opening cannot cause a false failure.

`connectionBlockCancelKeepsConnection` clicks E8, cancels the dialog found with `dialog(null)`, and requires `silent("DELETE /v1/connections/")`. The profile fragment must still be added, and the connections list under it must still hold the name. The list is searched through `fragment(home, "ConnectionsFragment")`, the same way `acceptRequest` reads it while another screen is on top.

`meetingDetailCancels` follows `meetingDetail` up to the open meeting. It cancels a note edit, settles, and reads the Realm: meeting 1 must still carry "Bring the benchmark numbers." Reopening the note dialog must show that text too. Next it clicks `button_cancel_meeting` and cancels the confirmation. It requires `silent("DELETE /v1/meetings/1")`, that meeting 1 is still in the Realm, and that `MeetingDetailFragment` is still present. The meeting screen may well GET the meeting, so I match the DELETE rather than the bare path.

Dialog order needs care, because `dialog(other)` excludes only the dialog passed in. Each new test passes the previous dialog it handled, so the same AlertDialog is never picked up twice. In the meeting test the note is reopened with `dialog(note)`, and the cancel confirmation is then found by excluding the reopened note. The file header describes the static helpers, so I add a sentence there saying that `silent` settles before checking that no log line holds the part.

Edge cases: every negative check first settles for about a second, so these tests cost that time, just as the existing export test does. The Realm reads open and close their own instance with try-with-resources, as `meetingDetail` does. No new imports are needed: `Dialog`, `ShadowDialog`, `Realm` and `Meeting` are already imported, and `assertFalse` is still used after the refactor.

Nothing in the existing positive paths changes. Every existing `logged` expectation, dialog chain and text wait stays as it is. The only altered assertions are the refactored export check, which tests the same substring, and the cancel step in `connectionsTab`, which only gains stricter checks.

@@ -5,7 +5,9 @@
  * before any test acts. The static helpers work together: tap climbs to a clickable ancestor,
  * dialog waits for a newly shown AlertDialog, input finds its text field, menu runs a toolbar
  * action, and fragment finds a fragment by simple name. Chained dialogs rely on order: each call
- * to dialog passes the one handled before it, so the newer dialog is the one returned.
+ * to dialog passes the one handled before it, so the newer dialog is the one returned. Where a
+ * test must show that something was not sent, silent settles first and then checks that no log
+ * line holds the given part.
  */
 package com.zalviren.carbon.view.home.pages.connections.main;
 
@@ -140,7 +142,15 @@
         return Boolean.TRUE.equals(AppDriver.waitFor(() -> log.toString().contains(line)));
     }
 
-    /** J40: the connections tab lists and searches connections, exports them and removes one (a cancelled removal keeps it). */
+    private boolean silent(String part) throws InterruptedException {
+        // Settles first, about a second, so that a late request has time to reach the log, then
+        // checks that no line holds the given part. Callers pass the whole log as the assertion
+        // message, as with logged.
+        settle();
+        return !log.toString().contains(part);
+    }
+
+    /** J40: the connections tab lists and searches connections, exports them and removes one (a cancelled removal keeps it and sends nothing). */
     @Test
     public void connectionsTab() throws Exception {
         Activity home = openConnections();
@@ -175,6 +185,10 @@
         AlertDialog ask = dialog(sent);
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         waitForText(home, "Blake Chen");
+        // A cancelled removal must not reach the backend at all, and the row must still be there
+        // once any late work has run, not merely drawn before a refresh.
+        assertTrue(log.toString(), silent("DELETE /v1/connections/"));
+        assertNotNull(findText(home.getWindow().getDecorView(), "Blake Chen"));
         rows.onItemDismiss(0);
         click(dialog(ask).getButton(DialogInterface.BUTTON_POSITIVE));
         // Connection id 2 is the row that was confirmed for removal.
@@ -210,10 +224,31 @@
         // address, not with the rejected text.
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         assertEquals("alex@example.com", input(dialog(export)).getText().toString());
-        // Waiting about a second before checking that no export request was logged gives a late
-        // request time to appear.
-        settle();
-        assertFalse(log.toString().contains("/v1/connections/export"));
+        // silent waits about a second before checking that no export request was logged, which
+        // gives a late request time to appear.
+        assertTrue(log.toString(), silent("/v1/connections/export"));
+    }
+
+    /** J40: a cancelled export sends nothing, shows no confirmation and opens afresh next time. */
+    @Test
+    public void exportCancelledSendsNothing() throws Exception {
+        Activity home = openConnections();
+        click(home.findViewById(R.id.image_export));
+        AlertDialog export = dialog(null);
+        click(export.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.idle();
+        assertFalse(export.isShowing());
+        assertTrue(log.toString(), silent("/v1/connections/export"));
+        // No confirmation may follow a cancel: the latest dialog is still the cancelled one, or
+        // whatever came later is not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == export || !latest.isShowing());
+
+        // Opened again, the dialog is prefilled with the signed-in address once more.
+        click(home.findViewById(R.id.image_export));
+        AlertDialog again = dialog(export);
+        assertEquals("alex@example.com", input(again).getText().toString());
+        again.dismiss();
     }
 
     /** J41: an incoming request is accepted and the person joins the connections. */
@@ -307,6 +342,42 @@
         assertNotNull(AppDriver.waitFor(() -> fragment(home, "ConnectionDetailToolbarFragment") == null ? true : null));
     }
 
+    /** J42: a cancelled note edit sends nothing and keeps the stored note. */
+    @Test
+    public void connectionNoteCancelKeepsNote() throws Exception {
+        Activity home = openConnections();
+        tap(waitForText(home, "Blake Chen"));
+        waitForText(home, "Graph databases and coffee.");
+        Fragment detail = AppDriver.waitFor(() -> fragment(home, "ConnectionDetailToolbarFragment"));
+
+        menu(detail, R.id.k);
+        AlertDialog note = dialog(null);
+        input(note).setText("Ask about the benchmarks");
+        click(note.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(log.toString(), silent("POST /v1/connections/2/note"));
+        // Opened again, the dialog shows the stored note, not the text typed before the cancel.
+        menu(detail, R.id.k);
+        AlertDialog again = dialog(note);
+        assertEquals("Met at the Winter Meetup; works on graph databases.", input(again).getText().toString());
+        again.dismiss();
+    }
+
+    /** J42: a cancelled block removes nobody and leaves the profile open. */
+    @Test
+    public void connectionBlockCancelKeepsConnection() throws Exception {
+        Activity home = openConnections();
+        tap(waitForText(home, "Blake Chen"));
+        waitForText(home, "Graph databases and coffee.");
+        Fragment detail = AppDriver.waitFor(() -> fragment(home, "ConnectionDetailToolbarFragment"));
+
+        click(detail.requireView().findViewById(R.id.E8));
+        click(dialog(null).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(log.toString(), silent("DELETE /v1/connections/"));
+        // The profile stays on top and the connection stays in the list beneath it.
+        assertNotNull(fragment(home, "ConnectionDetailToolbarFragment"));
+        assertNotNull(findText(fragment(home, "ConnectionsFragment").requireView(), "Blake Chen"));
+    }
+
     /** J43: a meeting's detail: note, add to the calendar, cancel. */
     @Test
     public void meetingDetail() throws Exception {
@@ -345,6 +416,39 @@
         }));
     }
 
+    /** J43: a cancelled note edit and a cancelled cancellation leave the meeting as stored. */
+    @Test
+    public void meetingDetailCancels() throws Exception {
+        Activity home = openConnections();
+        tap(waitForText(home, "Blake Chen"));
+        tap(waitForText(home, "Graph database chat"));
+        waitForText(home, "Sponsor lounge");
+        Fragment meeting = AppDriver.waitFor(() -> fragment(home, "MeetingDetailFragment"));
+
+        menu(meeting, R.id.action_note);
+        AlertDialog note = dialog(null);
+        input(note).setText("Bring the slides too");
+        click(note.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        // The stored note is read straight from the default Realm and must be the old one.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("Bring the benchmark numbers.", realm.where(Meeting.class).equalTo("id", 1L).findFirst().getNote());
+        }
+        menu(meeting, R.id.action_note);
+        AlertDialog again = dialog(note);
+        assertEquals("Bring the benchmark numbers.", input(again).getText().toString());
+        again.dismiss();
+
+        click(meeting.requireView().findViewById(R.id.button_cancel_meeting));
+        click(dialog(again).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(log.toString(), silent("DELETE /v1/meetings/1"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(realm.where(Meeting.class).equalTo("id", 1L).findFirst());
+        }
+        // The detail stays open on the meeting that was kept.
+        assertNotNull(fragment(home, "MeetingDetailFragment"));
+    }
+
     static Fragment fragment(Activity screen, String simpleName) {
         return find(((FragmentActivity) screen).getSupportFragmentManager(), simpleName);
     }
